When the travel takeover applies to a horse, its horizontal motion is wiped to zero on the very first tick. A horse that was moving, or that was pushed or knocked back, stops dead in mid-stride, which looks abrupt. Server owners should be able to choose whether a horse in this state keeps some of its sideways motion and slows down gradually, with a value set when the game starts. With no value given, or with an unusable one, the behaviour must stay exactly as it is today.

Today the injected `travel` handler runs only when a chain of checks on the horse passes: `m_20160_` false, `m_6254_` true, `m_20069_` and `m_20077_` false, `f_146808_` false. In that case it computes only vertical motion. It starts from `vec.f_82480_`, then either moves part of the way toward the `f_19620_` target or subtracts gravity. It then calls `m_20334_` with `0.0` for both x and z in both branches of the `m_147223_` check. Whatever horizontal speed the horse had on entry is thrown away within a single tick. That is the source of the abrupt stop: nothing decays, it is simply replaced by zero.

The wanted behaviour is a knob for how much horizontal motion survives each tick. I express it as a retention factor. Each tick the horse's current x and z motion, read from `m_20184_()`, is multiplied by this factor. A factor of 0.0 gives today's result, and a factor between 0 and 1 makes the horse glide to a halt. I read the factor from a JVM system property, `ridetogether.idleHorseHorizontalRetention`, once, into a private static final field. The file already depends on nothing but the game, Mixin and the standard library. A system property needs no config plumbing and is read only once, not on every tick of every horse. A private static field with its own private static reader is something Mixin merges into the target class without trouble.

I also considered damping the horizontal motion with the existing `0.98F` factor used for the vertical component. That would tie two unrelated concerns together and would change the current default. It would also give no way to keep today's instant stop. A separate factor whose default is 0.0 keeps existing worlds unchanged.

The reader has to be defensive, because a property is free text. A missing property gives 0.0. A value that fails `Double.parseDouble` also gives 0.0, and so does NaN, which would otherwise slip past the `Math.min` and `Math.max` clamp. Anything else is trimmed and clamped into the 0 to 1 range. A negative value would reverse the horse every tick, and a value above 1 would speed it up forever. Neither is a sensible setting, so clamping is better than honouring them. A value of 1.0 is allowed and keeps horizontal components of 0.003 or more unchanged. That is the user's explicit choice.

Multiplying by a factor below 1 never reaches zero by itself, so the horse would creep by tiny amounts for a long time. I therefore snap each horizontal component to 0.0 once its absolute value falls below 0.003 after scaling. With the default factor every component is already 0.0, so the snap changes nothing there.

To show the difference, take a horse entering the takeover with x motion 0.2 and z motion 0.001. Under the present lines both become 0.0 at once. With the factor set to 0.5, x becomes 0.1 and z becomes 0.0005, which snaps to 0.0. Over the following ticks x goes 0.05, 0.025, 0.0125, 0.00625 and 0.003125. The next step would be 0.0015625, which is below 0.003, so x becomes 0.0 and the horse is at rest. The vertical path is untouched in every case. A vertical motion of 0 with no effects still ends at -0.08, then about -0.0784 in the branch that applies `0.98F`.

Several other things shift with this. I read `m_20184_()` once into a local and reuse it for the `falling` test, which already read `f_82480_` from the same call. Both `m_20334_` calls pass the scaled x and z instead of literal zeros, so both branches stay consistent. The comment claiming the x and z components are zero now only holds for the default, so it has to say that. The header comment also claims that horizontal motion is set to zero and needs the same correction. `m_267651_(false)` and `ci.cancel()` stay where they are.

A test should pin down several cases. Without the property, the horizontal motion after the takeover is exactly zero. With the property at 0.5, a starting x of 0.2 gives 0.1 after one tick and reaches 0.0 after the small tail described above. Values of "abc", "NaN", "-1" and "5" must behave like 0.0, 0.0, 0.0 and 1.0 respectively. The vertical motion must be identical to today for the same inputs, whatever the factor.

@@ -1,8 +1,9 @@
 /*
  * Takes over LivingEntity.travel for horses that pass a test on m_20160_, m_6254_, m_20069_,
- * m_20077_ and f_146808_. For those horses, horizontal motion is set to zero and only vertical
- * motion is computed from gravity and effects, then the original travel is cancelled. Other
- * entities, and horses that fail the test, run the original travel.
+ * m_20077_ and f_146808_. For those horses, horizontal motion keeps only the share set by the
+ * system property ridetogether.idleHorseHorizontalRetention (0.0 by default, which sets it to
+ * zero) and vertical motion is computed from gravity and effects, then the original travel is
+ * cancelled. Other entities, and horses that fail the test, run the original travel.
  */
 package fr.selvitra.ridetogether.mixin;
 
@@ -19,6 +20,26 @@
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+
+    // Share of the horse's own x and z motion kept each tick while the takeover below applies.
+    // 0.0 (the default) stops the horse at once; values are clamped to the range 0.0 to 1.0.
+    private static final double HORIZONTAL_RETENTION = readHorizontalRetention();
+
+    private static double readHorizontalRetention() {
+        String value = System.getProperty("ridetogether.idleHorseHorizontalRetention");
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed)) {
+                return 0.0;
+            }
+            return Math.max(0.0, Math.min(1.0, parsed));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
     
     @Inject(method = "travel", at = @At("HEAD"), cancellable = true)
     private void travel(Vec3 vec3, CallbackInfo ci) {
@@ -32,8 +53,20 @@
             {
 
                 double gravity = 0.08;
+                Vec3 motion = horse.m_20184_();
+                // Keep only the configured share of the horizontal motion; tiny leftovers are
+                // dropped so the horse comes to rest instead of creeping.
+                double motionX = motion.f_82479_ * HORIZONTAL_RETENTION;
+                double motionZ = motion.f_82481_ * HORIZONTAL_RETENTION;
+                if (Math.abs(motionX) < 0.003) {
+                    motionX = 0.0;
+                }
+                if (Math.abs(motionZ) < 0.003) {
+                    motionZ = 0.0;
+                }
+
                 // A vertical speed of exactly zero also counts as falling.
-                boolean falling = horse.m_20184_().f_82480_ <= 0.0;
+                boolean falling = motion.f_82480_ <= 0.0;
                 if (falling && horse.m_21023_(MobEffects.f_19591_)) {
                     // min(0.08, 0.01) lowers gravity to 0.01 while falling under this effect.
                     gravity = Math.min(gravity, 0.01);
@@ -56,12 +89,12 @@
                 }
     
                 if (horse.m_147223_()) {
-                    // The x and z components are zero in both branches, so the horse does not
-                    // drift sideways.
-                    horse.m_20334_(0.0, motionY, 0.0);
+                    // The x and z components are the same in both branches; with the default
+                    // retention of 0.0 they are zero, so the horse does not drift sideways.
+                    horse.m_20334_(motionX, motionY, motionZ);
                 } else {
                     // Vertical motion is damped here: a motionY of -0.08 becomes about -0.0784.
-                    horse.m_20334_(0.0, motionY * 0.98F, 0.0);
+                    horse.m_20334_(motionX, motionY * 0.98F, motionZ);
                 }
                 // m_267651_(false) runs before the cancel, so it still takes effect even though
                 // the original travel is skipped.
